The manager can give the identifier or validator at a position, but cannot say the reverse: at what position a given identifier sits. Today a caller has to loop over every position and compare names to find it. Please add a direct lookup that returns an identifier's 0-based position, in the same order the indexed getters use, or -1 when the identifier is not registered.

Today the manager keeps its validators in a `TreeMap` held in a field typed as plain `Map`. It offers indexed access through `getValidator(int)` and `getIdentifier(int)`. Both walk the entry set in ascending identifier order and stop at the requested row. There is no inverse. A caller that knows an identifier and wants its position has to loop from 0 to `getValidatorCount() - 1`, calling `getIdentifier(i)` each time. Each of those calls walks the map again, so the search is quadratic, and the caller has to know the ordering rules to trust the result. Anything that shows the registered validators as a list would probably need this position, for example to select the row for an identifier.

I'll add a public `indexOf(String identifier)` next to `isRegistered`. It first calls `isRegistered`, and returns -1 if the identifier is unknown or nothing is registered. Otherwise it casts the map to `SortedMap` and returns `headMap(identifier).size()`. `headMap` holds exactly the keys that sort strictly before the identifier. The indexed getters walk the same ascending order, so that count is the identifier's position, and `getIdentifier(indexOf(id))` gives back `id`. The cast is safe because `register` is the only place the map is created, and it always makes a `TreeMap`. That needs a `java.util.SortedMap` import. I could instead copy the iterate-and-count loop from the two getters. The head-map count says the intent more directly and cannot drift from the map's own ordering. I'm not changing the field's declared type, so nothing else in the class is affected.

Null handling follows `isRegistered`, because the new method goes through it. With nothing registered, a null identifier just gives -1. With validators registered, `TreeMap.containsKey(null)` throws `NullPointerException` under natural ordering, as it already does for `isRegistered`. I prefer matching that existing behaviour over adding a separate rule for this one method. Identifiers are compared by their natural `String` order, so case matters, exactly as for `register` and `validator`.

Example: register "b", then "a", then "c". The map orders them "a", "b", "c". Today, finding "b" means calling `getIdentifier(0)` and then `getIdentifier(1)`, which is two separate walks, and checking each result. With the new method, `indexOf("b")` returns 1, because only "a" sorts before it. `indexOf("a")` returns 0, and `indexOf("z")` returns -1 because "z" is not registered. After `clear()`, the map is null, `isRegistered` returns false, and every lookup gives -1. After `unregister("a")`, `indexOf("b")` drops to 0, matching what `getIdentifier(0)` then returns.

Nothing existing changes. The getters, the observer notifications and the flags `DomainConstraint` reads all stay as they are, and `validator(String)` callers are unaffected. Tests should check four things: positions after registering out of order; -1 for an unknown identifier and for an empty manager; that `getIdentifier(indexOf(id))` returns `id` for every registered identifier; and that positions shift correctly after an `unregister`.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -168,6 +169,30 @@
     // A null identifier reaches TreeMap.containsKey, which throws NullPointerException under
     // natural ordering.
     return map.containsKey(identifier);
+  }
+  
+  /**
+   * <p>
+   * Get the position of the validator registered with the specified
+   * identifier.
+   * </p>
+   * 
+   * @param identifier
+   *          The validator identifier to look up.
+   * @return The 0-based position of the identifier, usable with
+   *         {@link #getValidator(int)} and {@link #getIdentifier(int)}, or
+   *         <code>-1</code> if no validator is registered with the specified
+   *         identifier.
+   */
+  public int indexOf(String identifier)
+  {
+    if (!isRegistered(identifier))
+    {
+      return -1;
+    }
+    // The map is always a TreeMap, so the identifiers sorting before this one occupy the lower
+    // positions and their count is its index.
+    return ((SortedMap)map).headMap(identifier).size();
   }
   
   /**
